The generator can make ids but nothing can take one apart again. Code that holds an id cannot find out when it was made, which counter value it carries, or which prefix it came from. isId only checks that a string looks like an id and says outright that the prefix is not compared, so telling "one of ours" from an id minted elsewhere is left to each caller. The class should be able to read the prefix, creation time and counter back out of any well-formed id, and to say whether an id carries a given generator's prefix.

Today the class is one-way. next concatenates the prefix held in id, the output of format(long) applied to System.currentTimeMillis() - BASE_TIME, and the output of format(short) applied to getCount(). Once that string leaves next, nothing in the class knows how to split it again, even though the layout is fully fixed by the two format methods: ten lowercase hex digits of time, then four of counter.

The only inspection method is isId. It checks that a string is not null, is at least 14 characters long and uses only 0-9 and a-f. Its doc comment says the prefix is not compared. So a caller that wants the creation time, for instance to sort or age ids, would have to know the private layout and slice the string by hand. A caller that wants to know whether an id was minted by this instance (ApplicationConfig builds one shared generator from IDG_INSTANCE_ID) has nothing to call at all.

The key observation is that the prefix has no fixed length, because the constructor accepts prefixes of any even length, including an empty one. So an id cannot be parsed from the front. It can be parsed from the back, because the suffix is always exactly 14 characters. The counter is the last 4 characters. The time is the 10 before those. The prefix is whatever is left in front. This works for every prefix without asking the caller for anything.

I want the 10 and the 4 to exist as named values instead of being repeated as bare numbers in new parsing code. I introduce public constants for the time length, the counter length and their sum next to BASE_TIME. isId's length check then compares against the sum rather than the literal 14. That is the same bound, so isId accepts and rejects exactly what it did before. I leave format(long), format(short) and next alone. They already produce exactly these widths, and rewriting them to use the constants would only churn working code.

The parsing helpers are static, like isId, because they depend only on the string and BASE_TIME, not on any instance. getPrefix returns the substring before the last 14 characters. getTime reads the 10 time digits with Long.parseLong in base 16 and returns a Date at BASE_TIME plus that offset. Date is already imported and already used in main. getCounter reads the last 4 digits with Integer.parseInt in base 16.

I return int from getCounter rather than short. getCount only ever hands out 0 to 32767, so genuine ids never carry more than 7fff. But isId accepts any hex, so a string ending in ffff is well-formed and would otherwise come back as a negative short after a cast. An int reports 65535 honestly.

Each helper first checks the string with isId and throws a RuntimeException with the text "Invalid id : " plus the id when the check fails. That matches the message and exception type the constructor already uses for a bad prefix. Without this check, a short or non-hex string would fail deep inside substring or parseLong with an unhelpful exception.

The check sits in one small private helper. The three public methods share it, and the behaviour on bad input is identical everywhere.

For the ownership question I add an instance method that says whether an id is well-formed and its prefix equals this generator's prefix exactly. Using startsWith on the whole string would be wrong. A generator with prefix "ab" would claim an id minted under prefix "abcd", because "abcd..." starts with "ab". Comparing the extracted prefix avoids that, since the extracted part must have exactly the same length as well as the same characters.

I also reword isId's doc comment so it still states truthfully that only the shape is checked, and points to the new way of comparing the prefix. The header comment gains a sentence saying that ids can be taken apart again from their end.

Two worked examples. With prefix "ab", 255 ms after BASE_TIME and counter value 5, next yields "ab00000000ff0005", 16 characters. Today nothing beyond isId returning true can be learned from it. With the new lines, getPrefix gives "ab", getTime gives the Date for 1327500000255, getCounter gives 5, and an "ab" generator recognises it as its own while a "cd" generator does not. With an empty prefix the id "00000000ff0005" is exactly 14 characters. getPrefix returns the empty string, and a generator built with "" recognises it. A 13-character string such as "00000000ff000" fails isId, so every parser throws "Invalid id : 00000000ff000".

There are edge cases I accept rather than police. isId does not enforce an even-length prefix or the rule about the last prefix digit, so getPrefix happily returns an odd-length prefix from a string no valid generator could produce. I keep isId's meaning unchanged rather than tightening it, since callers may rely on its current leniency. The time part also only round-trips for offsets below 16^10, which is the same limit format(long) already documents. Beyond that, next would throw inside format(long) instead of producing an id, but that is a problem for next to solve first. main's loop now prints each new id alongside its parsed time and counter, which doubles as a quick visual check. A unit test should pin the two examples above: round-trip of prefix, time to the millisecond and counter; rejection of null, short and uppercase strings; and the "ab" versus "abcd" ownership case.

@@ -1,7 +1,8 @@
 /*
  * Produces string ids from a fixed hex prefix, the milliseconds since BASE_TIME as 10 hex digits,
  * and a 4-hex-digit counter shared by all instances. The constructor validates the prefix once.
- * next then joins the three parts, taking the counter under a class-wide lock.
+ * next then joins the three parts, taking the counter under a class-wide lock. Because the time and
+ * counter parts have fixed widths, an id can be taken apart again from its end, whatever the prefix.
  */
 package mm.application;
 
@@ -9,6 +10,9 @@
 
 public class IDGenerator {
 	public static final long BASE_TIME = 1327500000000L; // Jan 25, 2012
+	public static final int TIME_LENGTH = 10;    // hex chars of the time part
+	public static final int COUNTER_LENGTH = 4;  // hex chars of the counter part
+	public static final int SUFFIX_LENGTH = TIME_LENGTH + COUNTER_LENGTH;
 	/**
 	 * Left-pads to 10 lowercase hex digits, e.g. 255 gives "00000000ff". Values must stay below
 	 * 16^10, about 34 years of milliseconds.
@@ -58,14 +62,15 @@
 		return (c >= '0' && c <= '9') || (c >= 'a' && c<='f');
 	}
 	/**
-	 * Checks only shape: at least 14 characters, all lowercase hex. The prefix is not compared.
+	 * Checks only shape: at least 14 characters, all lowercase hex. The prefix is not compared here;
+	 * isOwnId also compares it with a generator's prefix.
 	 */
 	public static boolean isId(String id) {
 		if(id==null) {
 			return false;
 		}
 		int length = id.length();
-		if (id.length() < 14) { // 10 time chars + 4 counter chars
+		if (id.length() < SUFFIX_LENGTH) { // time chars + counter chars
 			return false;
 		}
 		for (int i = 0; i < length; i++) {
@@ -74,6 +79,37 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * Returns the prefix of an id, i.e. everything before the time and counter parts. An id of
+	 * exactly 14 characters has an empty prefix.
+	 */
+	public static String getPrefix(String id) {
+		checkId(id);
+		return id.substring(0, id.length() - SUFFIX_LENGTH);
+	}
+	/**
+	 * Returns the moment an id was made, read from the 10 time digits before the counter.
+	 */
+	public static Date getTime(String id) {
+		checkId(id);
+		int end = id.length() - COUNTER_LENGTH;
+		long offset = Long.parseLong(id.substring(end - TIME_LENGTH, end), 16);
+		return new Date(BASE_TIME + offset);
+	}
+	/**
+	 * Returns the counter value held in the last 4 digits of an id. Ids made by next carry
+	 * 0 to 32767, but any well-formed id is read, so the result can reach 65535.
+	 */
+	public static int getCounter(String id) {
+		checkId(id);
+		return Integer.parseInt(id.substring(id.length() - COUNTER_LENGTH), 16);
+	}
+
+	private static void checkId(String id) {
+		if (!isId(id)) {
+			throw new RuntimeException("Invalid id : " + id );
+		}
 	}
 
 	public String next() {
@@ -84,6 +120,14 @@
 		return sb.toString();		
 	}
 	
+	/**
+	 * Tells whether an id is well formed and carries exactly this generator's prefix. A longer
+	 * prefix that merely starts with this one does not count.
+	 */
+	public boolean isOwnId(String id) {
+		return isId(id) && getPrefix(id).equals(this.id);
+	}
+
 	private static short counter = (short)0;
 	/**
 	 * Counts from 0 up to 32767. The increment after 32767 overflows to -32768, which the next
@@ -109,7 +153,8 @@
 		
 		for (int i=0;i<100;i++) {
 			Thread.sleep((int)(5000.*Math.random()));
-			System.out.println(idg.next());
+			String nextId = idg.next();
+			System.out.println(nextId + " " + getTime(nextId) + " " + getCounter(nextId));
 		}
 	}
 }
